The two JSON posts in the profile section, the profile update and the feedback submission, only accept a body that the caller has already serialised into a JSON string. Every presenter has to assemble that text by hand, and a nickname, address or feedback text containing a quote, a backslash or a line break easily produces a body that is not valid JSON. Callers should be able to hand over the fields themselves and get a correctly escaped JSON body posted to the same endpoints. Code that already passes a finished string must keep working as it does now.

Today update_user_info and add_advice take a String named map and pass it unchanged to HttpUtils.getInstance().doPostJson, together with the endpoint under house/my/ and this model as the cancel reference. The comment on update_user_info already says the parameter is a finished JSON string. So the model, which is the one place that knows these endpoints take JSON bodies, leaves all of the JSON work to whoever calls it. The presenters for editing and feedback each hold a String they pass straight in, so each of them has to produce that text itself.

The weak spot is escaping. If a presenter builds the body by concatenation and the user enters a feedback text such as my "home", the result is something like {"content":"my "home""}, which is not JSON, and the server can only reject it or misread it. The same goes for a trailing backslash or a pasted line break. None of this is visible to the model today because it never sees the fields, only the finished text.

What I want is a second entry point for each of the two posts that takes the fields as a map and turns them into the JSON body here, right before the existing call. The string versions stay exactly as they are, so the presenters that pass a String today still compile and send the same bytes. The new methods simply delegate to the string versions, so the URL, the cancel reference passed as this, and the callback handling remain in one place and cannot drift apart.

I considered pulling in a JSON library for the serialisation, but the file uses nothing of the sort, and I cannot assume one is on the classpath. The bodies these endpoints take are flat objects of a few fields, so a small private serialiser built on StringBuilder is enough and keeps the change inside this class. I also considered accepting only Map<String,String>, but a profile update probably carries numeric fields such as a gender code or an age, and quoting those would change what the server receives compared with a hand-built body that writes them bare. So the map is typed Map<String,?>: numbers and booleans are written as they are, null becomes JSON null, and every other value goes out as its quoted toString().

The escaping follows the JSON grammar: a quote and a backslash get a preceding backslash, and any character below 0x20 is written as a \u escape with four hex digits. I build those digits with Integer.toHexString(c | 0x10000) and drop the leading 1, which always gives exactly four lowercase digits without going through String.format and its locale. Characters from 0x20 upward, including all non-Latin text, are copied unchanged, which is valid JSON and keeps the body readable.

There are a few edge cases. A Double or Float holding NaN or an infinity would print as NaN or Infinity, which JSON does not allow, so those are written as null. A null map produces {} rather than a failure, matching how an empty map behaves. Keys are run through String.valueOf and the same escaping, so an odd key cannot break the structure. Field order follows the map's iteration order, so a caller that cares about order passes a LinkedHashMap. A HashMap gives some order, which does not matter for a JSON object. One thing to keep in mind is that a bare null literal as the first argument would now be ambiguous between the two overloads, but the presenters pass a typed String variable, so they are unaffected.

For an example, take a LinkedHashMap with nickname set to my "home" and sex set to the Integer 1. Today there is no way to pass that map at all, and a caller concatenating by hand can easily end up with {"nickname":"my "home"","sex":"1"}. Through the new overload the body becomes {"nickname":"my \"home\"","sex":1}, and that is handed to doPostJson exactly as a hand-written string would be. A feedback map with content set to two lines joined by a newline becomes {"content":"line1\u000aline2"}, again valid JSON.

Besides the two overloads and the two private helpers, the comments have to stay true. The note on update_user_info should point to the overload, and the class header, which describes what the model does, should say that the JSON posts also accept a field map. The rest of the header stays accurate, since results still go only through the callback.

A test should pin down the serialiser directly through the public overloads with a stubbed HttpUtils, or by checking the produced string: quotes and backslashes escaped, a control character turned into \u000a, numbers and booleans unquoted, null and NaN written as null, an empty or null map giving {}, and insertion order preserved for a LinkedHashMap. It should also confirm that the string overloads still pass their argument through untouched.

@@ -3,7 +3,8 @@
  * browse history and the user's reviews. Each method builds its endpoint, sends it through
  * HttpUtils or HttpFileutils and hands the outcome to the caller's ICallBack, so results never
  * pass through this class. Requests sent via HttpUtils carry this instance, which is the same
- * object cancel() passes on.
+ * object cancel() passes on. The JSON posts also accept a flat map of fields, which is turned
+ * into the JSON body here before it is sent.
  */
 package com.selveno.minsuapp.minsu.main.my.model;
 
@@ -28,11 +29,18 @@
 
     /**
      * The map parameter is already a JSON string and is posted as the body. Unlike the GET calls,
-     * no token argument is passed here.
+     * no token argument is passed here. The overload below builds that string from fields.
      */
     public void update_user_info(String map,ICallBack back){
         String url = C.BASE_URL+"house/my/update_user_info/";
         HttpUtils.getInstance().doPostJson(url,map,this,back);
+    }
+
+    /**
+     * Posts the given fields as a JSON object to the same endpoint, in the map's iteration order.
+     */
+    public void update_user_info(Map<String,?> fields,ICallBack back){
+        update_user_info(toJson(fields),back);
     }
 
     /**
@@ -68,6 +76,13 @@
     }
 
     /**
+     * Posts the given feedback fields as a JSON object, in the map's iteration order.
+     */
+    public void add_advice(Map<String,?> fields,ICallBack back){
+        add_advice(toJson(fields),back);
+    }
+
+    /**
      * The page number travels as a string entry in a map through doGettoken, which takes that map
      * in place of a token argument.
      */
@@ -82,4 +97,57 @@
         String url = C.BASE_URL+"house/my/my_evaluate/";
         HttpUtils.getInstance().doGet(url, Common.getToken(),this,back);
     }
+
+    /**
+     * Writes a flat map as a JSON object. Numbers and booleans are written bare, null and
+     * non-finite numbers become null, and every other value is sent as its quoted toString().
+     */
+    private static String toJson(Map<String,?> fields){
+        StringBuilder sb = new StringBuilder("{");
+        if (fields != null){
+            for (Map.Entry<String,?> entry : fields.entrySet()){
+                if (sb.length() > 1){
+                    sb.append(',');
+                }
+                appendQuoted(sb,String.valueOf(entry.getKey()));
+                sb.append(':');
+                Object value = entry.getValue();
+                if (value == null || isNonFinite(value)){
+                    sb.append("null");
+                }else if (value instanceof Number || value instanceof Boolean){
+                    sb.append(value);
+                }else {
+                    appendQuoted(sb,value.toString());
+                }
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isNonFinite(Object value){
+        if (value instanceof Double){
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float){
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
+
+    private static void appendQuoted(StringBuilder sb,String text){
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\'){
+                sb.append('\\').append(c);
+            }else if (c < 0x20){
+                // four lowercase hex digits, e.g. a newline becomes \u000a
+                sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+            }else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
